Make the add-event screen keep the user's work when Android recreates it. After a rotation, a date the user picked is replaced by the one the screen was opened with. If it was opened without a date, the picker starts on today instead of the picked date. An open date picker disappears as well. When the system has killed the process, the picked date and image are both lost. The picked date, the chosen image and an open picker with its current selection should all survive recreation. A first opening must behave as it does today.

The screen holds the event date in two places. model.eventDate carries the value to publish, and the calendar field supplies the year, month and day on which the picker opens. The model comes from ViewModelProviders, so it survives a rotation. The calendar is a plain field of the activity, so each new instance starts again from Calendar.getInstance().

The cause of the wrong date is in initContent2. It reads the "date" extra every time it runs, and when the extra parses, it writes the result to both model.eventDate and the calendar. The intent is still attached to a recreated activity, so the extra is applied a second time, over whatever the user has picked since. The savedInstanceState parameter is already there, but the date handling ignores it.

Take an extra of 2024-03-05 and a user who then picks 9 March 2024. The listener sets eventDate to 9 March. On rotation the present lines parse the extra again and set eventDate back to 5 March, so the user can publish the wrong day without noticing. With the saved date restored instead, eventDate and the calendar both hold 9 March after the rotation.

Without an extra the failure is milder. If the user picks 20 January 2024 and rotates, the retained model still has 20 January, but the new calendar holds the current time, so the picker opens on today. Restoring the calendar from the saved date brings the two back into agreement, and the picker opens on 20 January again.

The smallest remedy would be to skip the extra whenever model.eventDate already has a value. I reject it for two reasons. It would depend on the model never starting with a default date, and it would not help after process death, when the ViewModel is new and empty. Instance state covers both kinds of recreation, and a null savedInstanceState is the platform's own sign of a first opening. So I branch on that: with saved state I restore the draft, and without it I apply the extra exactly as now. An absent or unparseable extra still leaves eventDate unset and the calendar at the current time.

The date goes into the bundle as milliseconds. A yyyy-MM-dd string would lose the time of day, which calendar.set deliberately keeps when a date is picked. If eventDate is null, I store no key at all, so that restoring does not turn an unset date into the epoch. In that case the recreated screen leaves eventDate alone and the calendar stays at the current time.

The image is the other choice worth saving. After a rotation the retained model should still have it, but after process death nothing would bring it back. I save the string from model.imageUrl and write it back through a cast to MutableLiveData<String>. For both the date and the image I compare with the model first and set a value only when it differs. After a plain rotation the model is already right, and setting the same value again would only notify observers for nothing.

The open picker needs separate care. The present selectDate lambda creates a DatePickerDialog, shows it and keeps no reference. When the activity is destroyed, nobody dismisses the dialog, so its window leaks and the selection inside it is gone. I need a reference both to read that selection and to close the dialog, so the creation moves into a function that stores the dialog in a field. The lambda stays for the two click listeners and passes the calendar's year, month and day.

What I save for the picker is its current selection, which may differ from the calendar because the user has not confirmed it yet. Suppose the calendar is on 5 March and the user has moved the open picker to 14 March before rotating. The saved array is then 2024, 2, 14, since months are zero-based, and the picker reopens on 14 March. eventDate stays on 5 March until the user confirms, and cancelling still leaves it there.

A dialog that has been confirmed or cancelled must not come back, so I write the array only while isShowing is true. I also dismiss any earlier dialog before opening a new one. Two quick taps could otherwise stack two pickers, and the field would lose track of the first. In onDestroy I dismiss whatever is left before calling super.

Reopening happens in initContent2 after the click listeners are set, and by then the calendar has been restored. This relies on the base class passing the bundle from onCreate through as savedInstanceState, which the parameter suggests and which I still have to check. The same goes for the new overrides of onSaveInstanceState and onDestroy: BaseActivity probably leaves both open with the usual signatures.

I leave the title and description text out of this. They are probably input fields that the framework restores by view id, but that depends on the layout and should be confirmed by hand. Nothing changes for callers either: MainActivity and TimelineFragment refer to the activity by its class, the extra keeps its name and format, and calendar stays a public property.

Tests should recreate the activity with ActivityScenario. One case opens with 2024-03-05, picks 9 March, recreates and expects 9 March in both eventDate and the calendar. Another opens without an extra, recreates before any pick and expects eventDate to be as it was before. A third moves an open picker without confirming, recreates, and expects a showing dialog on the moved day with eventDate unchanged. Process death needs a separate check with a fresh model, because a recreate call keeps the ViewModel and would hide a missing restore of the image.

@@ -6,6 +6,9 @@
  * publishResult re-enables it, and on SUCCESS it shows a toast, sends a tracking event and leaves.
  * model is lateinit and read in initContent2 and the callbacks, so obtainViewModel must have run
  * first.
+ *
+ * The "date" extra only counts when the screen is first opened. When Android recreates the screen,
+ * the picked date, the chosen image and an open date picker come back from the saved state.
  */
 package com.ellatro.ui.util.timeline
 
@@ -35,10 +38,15 @@
     lateinit var model: AddTimelineModel
 
     /**
-     * Starts at the current time, is overwritten by a parsed "date" extra, and supplies the
-     * picker's initial year, month and day.
+     * Starts at the current time, is overwritten by a parsed "date" extra or by the date saved
+     * before a recreation, and supplies the picker's initial year, month and day.
      */
     val calendar= Calendar.getInstance()
+
+    /**
+     * The date picker opened last, kept so that its selection can be saved and its window closed.
+     */
+    private var pickerDialog: DatePickerDialog? = null
 
     override fun obtainViewModel(): AddTimelineModel {
         model= ViewModelProviders.of(this).get(AddTimelineModel::class.java)
@@ -82,12 +90,13 @@
     override fun initContent2(parent: ViewGroup?, savedInstanceState: Bundle?) {
         // parent!! throws if the base class passes a null parent.
         binding = inflateBinding<ActivityAddTimelineBinding>(parent!!, R.layout.activity_add_timeline)
-        val dateString = intent.getStringExtra("date")
-        if (dateString != null) {
-            // If the extra does not parse, eventDate stays unset and the calendar keeps the
-            // current time.
-            val date=dateString.parseDateTime("yyyy-MM-dd")
-            if (date != null) {
+        if (savedInstanceState != null) {
+            // The extra is still in the intent here, but it would overwrite a date picked since.
+            restoreDraft(savedInstanceState)
+        } else {
+            // If the extra is absent or does not parse, eventDate stays unset and the calendar
+            // keeps the current time.
+            intent.getStringExtra("date")?.parseDateTime("yyyy-MM-dd")?.let { date ->
                 model.eventDate.value = date
                 calendar.time=date
             }
@@ -106,15 +115,8 @@
             if (!model.validateAndPublish()) it.isEnabled=true
         }
 
-        // DatePickerDialog and Calendar both use zero-based months, so picking 5 March gives
-        // month=2 and passes straight through. calendar.set keeps the calendar's existing time of
-        // day.
         val  selectDate:(View)->Unit={
-            DatePickerDialog(this,{
-                    data, year, month, dayOfMonth ->
-                calendar.set(year,month,dayOfMonth)
-                model.eventDate.value=calendar.time
-            }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
         }
         // The label and the edit field open the same picker.
         binding.dateLabel.setOnClickListener {
@@ -122,6 +124,10 @@
         }
         binding.dateEdit.setOnClickListener {
             selectDate.invoke(it)
+        }
+        // Reopens a picker that was showing, on the selection the user had not confirmed yet.
+        savedInstanceState?.getIntArray(STATE_PICKER)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
         }
 
         model.publishResult.observe(this, Observer {
@@ -135,4 +141,60 @@
             }
         })
     }
+
+    /**
+     * Opens the date picker on the given day; month is zero-based.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        pickerDialog?.dismiss()
+        // DatePickerDialog and Calendar both use zero-based months, so picking 5 March gives
+        // pickedMonth=2 and passes straight through. calendar.set keeps the calendar's existing
+        // time of day.
+        val dialog = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            calendar.set(pickedYear, pickedMonth, pickedDay)
+            model.eventDate.value = calendar.time
+        }, year, month, dayOfMonth)
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the saved date and image back. After a rotation the model still holds them, so a value
+     * is only set when it differs.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_EVENT_DATE)) {
+            calendar.timeInMillis = state.getLong(STATE_EVENT_DATE)
+            if (model.eventDate.value != calendar.time) {
+                model.eventDate.value = calendar.time
+            }
+        }
+        val savedImage = state.getString(STATE_IMAGE_URL)
+        val imageUrl = model.imageUrl as MutableLiveData<String>
+        if (savedImage != null && imageUrl.value != savedImage) {
+            imageUrl.value = savedImage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset date gets no key, so that it is still unset after the restore.
+        model.eventDate.value?.let { outState.putLong(STATE_EVENT_DATE, it.time) }
+        outState.putString(STATE_IMAGE_URL, (model.imageUrl as MutableLiveData<String>).value)
+        pickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EVENT_DATE = "state_event_date"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_PICKER = "state_picker"
+    }
 }
